Tapping the phone icon in a patient's header jumps straight into the dialer with no confirmation, so an accidental tap near the avatar or name takes the doctor out of the screen. When the patient's details have not arrived yet, or the patient has no number on file, the dialer still opens, filled with the text "null". The doctor should first see a short confirmation showing the patient's name and number, and choose whether to continue to the dialer or cancel. When no number is known, the doctor should get a brief message instead of the dialer.

Today the body_data_call case in onClick builds an ACTION_DIAL intent from "tel:"+phone and starts it on the first tap. The phone field is filled only in initHeadView. initHeadView runs straight away when the patient comes from the intent or from PatientDao. Otherwise it waits for the "/user/info/get" reply. Until that reply arrives phone is null, and the string concatenation turns it into "tel:null". A patient whose getPhone() returns null or an empty string gives the same kind of useless dialer screen. Even with a valid number, one tap on a small icon next to the avatar sends the doctor out of the app.

What I want is a confirmation step that belongs to this screen. It should name the patient, show the number, and offer "拨打" and "取消". When there is no number at all, a toast says so and nothing else happens. The file already uses both pieces for the same kind of job: onJsAlert builds an AlertDialog.Builder with a DialogInterface.OnClickListener, and the IM entry case answers a missing account with a Toast. I follow those patterns, so no new imports are needed.

The dialog needs the patient's name as its title. The class already has a private mName field that nothing assigns. I set it in initHeadView right next to the local name, so it follows every header refresh, including the one driven by the user-info reply. I considered reading mPatientInfo.getName() directly, but mPatientInfo is null until the reply arrives. The IM case dereferences it without a check. Going through mName avoids adding another spot that can throw while the header is still empty. When mName is empty, the dialog simply has no title.

I move the dialing into a small method that takes the number as a final parameter, so the positive button's listener can use it. The intent stays exactly as it is now: ACTION_DIAL, a tel: URI, and FLAG_ACTIVITY_NEW_TASK. The call is still never placed automatically; the only difference is the extra confirmation. The onClick case shrinks to an emptiness check with TextUtils.isEmpty, which treats null and "" alike, followed by either the toast or the dialog. Because the old local intent variable goes away, the mobile string goes with it. The comment about ACTION_DIAL moves onto the new method, so it still describes the code next to it.

I thought about disabling or hiding mIvCall in initHeadView when the number is missing. But initHeadView may never run if the server request fails, so the icon would keep its default state anyway. A disabled icon also gives no feedback when tapped. Checking at tap time covers both the "not loaded yet" and the "no number" cases with one message.

Two examples. Suppose the patient is resolved only through the server and the doctor taps the phone icon before the reply arrives. Today the dialer opens with "tel:null". With the change, phone is still null, so the toast "该患者暂无联系电话" appears and the doctor stays on the screen. Now suppose the header is loaded with name "张三" and phone "13800000000". Today the tap opens the dialer with that number immediately. With the change, a dialog titled "张三" shows "拨打 13800000000 ?". "拨打" dismisses it and opens the same dialer screen, and "取消" just dismisses it.

The javadoc on phone currently says it is used to build the tel: URI for the dial button. That becomes slightly wrong, because the URI is now built only once the confirmation is accepted, so I reword it and add a matching note on mName. Nothing outside this class refers to these members. The push code only targets this activity by class, so callers are unaffected. The "/user/info/get" handler keeps going through initHeadView, so it picks up the name automatically.

A test should pin down four things. A tap with a null or empty phone must start no activity and must show the toast. A tap with a number must show a dialog and must not start the dialer until the positive button is pressed. The started intent must carry ACTION_DIAL with data "tel:" followed by the number. And the dialog title must follow the latest header refresh rather than a stale name.

@@ -140,10 +140,14 @@
      */
     String mPatientId;
     /**
-     * Set in initHeadView and used to build the tel: URI for the dial button.
+     * Set in initHeadView and used to build the tel: URI once the call confirmation dialog is
+     * accepted. An empty value makes the dial button show a toast instead.
      */
     String phone;
     UserInfo mPatientInfo;
+    /**
+     * Set in initHeadView and shown as the title of the call confirmation dialog.
+     */
     private String mName;
     private float perfectDegree;
 
@@ -320,6 +324,7 @@
      */
     private void initHeadView(UserInfo patientInfo) {
         String name=patientInfo.getName();
+        mName=name;
         String portrait=patientInfo.getPortrait();
 
         phone=patientInfo.getPhone();
@@ -513,14 +518,13 @@
 
                 break;
             case R.id.body_data_call:
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent=new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                String	mobile="tel:"+phone;
-                intent.setData(Uri.parse(mobile));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // With no number known the user gets a toast; otherwise a confirmation dialog
+                // shows the number before the dialer opens.
+                if(TextUtils.isEmpty(phone)){
+                    Toast.makeText(this, "该患者暂无联系电话", Toast.LENGTH_SHORT).show();
+                }else{
+                    showCallDialog(phone);
+                }
                 break;
             // Health page tab: shows the web view with underline mView1, then rebuilds the
             // settings and reloads the URL on every click.
@@ -572,6 +576,37 @@
     }
 
     /**
+     * Asks for confirmation before dialing. The title is the patient's name when known. The
+     * confirm button uses ACTION_DIAL, which only opens the dialer with the number filled in; it
+     * does not place the call.
+     */
+    private void showCallDialog(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(!TextUtils.isEmpty(mName)){
+            builder.setTitle(mName);
+        }
+        builder.setMessage("拨打 " + number + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent=new Intent();
+                        intent.setAction(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:"+number));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Loads the same URL as initWebView without reapplying settings or clients. The web view has
      * those only if the health page tab was opened before.
      */
